Once one of the member-rights calls is made, the screen that made it has no hold on it. The rights home, rights detail and activity-value methods all return nothing, so a fragment that is closed or reloaded while a call is pending cannot call it off, and its listeners still run when the answer arrives. Callers of all three should be able to cancel the exact call they started, after which neither listener runs. Existing callers that ignore the result must keep compiling, and URLs, bodies, headers and paging values must stay as they are.

All three public methods follow one pattern. Each builds a GsonRequest in a local variable, passes it to ApiHelper.sendRequest and ends. The declared return type is void, so the only reference the caller could have used disappears when the method returns. The header comment says as much: none returns a request to the caller. That is the whole cause of the gap. The object that can be cancelled exists, and these methods simply keep it to themselves.

It matters because the callers are fragments. A fragment can go away, or start a fresh load, while a call is pending. Its listeners stay attached to the request and run whenever the answer comes in. The paged method is the most exposed, since its fragment asks for pageNum + 1 as the list grows, and a late page can land after the user has already started over. Today each screen would have to guard for this inside its listeners, which treats the symptom and still lets the callback run.

The smallest honest answer is to return the request that was sent. Volley requests carry cancel(), and GsonRequest is almost certainly a Volley Request, given how it is built with Request.Method.POST and Volley listeners. I considered taking a tag from the caller and cancelling by tag, but that means an extra parameter on every method and some route to the queue, and I would first have to check what ApiHelper offers there. Returning the object needs nothing new from ApiHelper and cancels one precise call instead of a group.

For the return type I choose GsonRequest<?>. The response type is of no use to someone who only wants to cancel, and the wildcard takes the raw request these methods already build without an unchecked conversion. I keep the raw type for what goes into ApiHelper.sendRequest, so that call resolves exactly as it does now.

Rather than repeat a send followed by a return in three bodies, I put the pair in one small private method, send, which passes the request on and returns the same instance. The guarantee that matters is that the object the caller cancels is the object that went out, and that is easier to trust when it is written once. I stop short of a helper that also builds the request from a URL, a class and a body. It would need a type parameter matching whatever GsonRequest declares, and the three constructions are clear enough as they stand.

Take fetchMemberActivityValueDetail with pageNum 2 and pageSize 20. At present it posts a body made from 2 and 20 and gives back nothing; if the fragment closes a moment later, the listener still fires when the answer arrives. With the new code the same 2 and 20 go into the same ActivityValueRequest, and the call evaluates to the request. If the fragment keeps it and calls cancel() as it closes, neither listener runs. If it ignores the value, the answer arrives as it does today. fetchMemberRightHome behaves alike: the same empty RequestModel body, with a handle where there was none.

A few edges deserve a place in the comments. Volley's promise that nothing is delivered holds when cancel() is called on the thread that delivers answers, normally the main thread, so the documentation says so. Cancelling after delivery changes nothing, because the listener has already run. Since a cancelled call reaches neither listener, a screen that shows a loading state has to reset it itself. Cancelling also does not promise that the server never saw the request, which is harmless here because all three appear to be reads.

Compatibility is simple at source level. The callers use these methods as plain statements, in Java and in Kotlin, and a statement may discard a returned value. Parameters and their order do not move. The method descriptors do change, so callers have to be recompiled, which an ordinary build of the app does anyway. The header comment becomes false and has to be rewritten along with the signatures.

A test should pin down that each method returns the very instance handed to the queue, and that cancelling it before delivery leaves both listeners untouched, once for a successful answer and once for an error. For the paged method it should also check that 2 and 20 still reach the body unchanged. Having the fragments actually keep and cancel their requests is separate work that this makes possible.

@@ -2,7 +2,9 @@
  * Sends three member-rights requests at once: the rights home page, the rights detail and a paged
  * activity-value detail. Each is a POST whose JSON body comes from RequestModel or a subclass of
  * it, and each reply is parsed into its own response type. All three go out through the
- * one-argument ApiHelper.sendRequest, so none returns a request to the caller.
+ * one-argument ApiHelper.sendRequest, and each method returns the request it sent, so that a screen
+ * can cancel it once the answer is no longer wanted. A caller with no need to cancel can ignore
+ * the returned request.
  */
 package com.zennero.travel.api;
 
@@ -19,46 +21,64 @@
     /**
      * The body is the JSON of a RequestModel built with no arguments. fetchMemberRightDetail below
      * sends the same body to the detail URL.
+     *
+     * @return the request as sent; calling cancel() on it from the main thread before the answer is
+     * delivered keeps both listeners from being called
      */
-    public static void fetchMemberRightHome(Response.Listener<MemberRightHomeResponse> listener,
-                                            Response.ErrorListener errorListener) {
-        GsonRequest request = new GsonRequest<>(Request.Method.POST,
+    public static GsonRequest<?> fetchMemberRightHome(Response.Listener<MemberRightHomeResponse> listener,
+                                                      Response.ErrorListener errorListener) {
+        return send(new GsonRequest<>(Request.Method.POST,
                 ApiUrl.getInstance().memberRightHomeUrl,
                 MemberRightHomeResponse.class,
                 new RequestModel().toJson(),
                 ApiHelper.getJsonHeaders(),
                 listener,
-                errorListener);
-        ApiHelper.sendRequest(request);
+                errorListener));
     }
 
-    public static void fetchMemberRightDetail(Response.Listener<MemberRightDetailResponse> listener,
-                                              Response.ErrorListener errorListener) {
-        GsonRequest request = new GsonRequest<>(Request.Method.POST,
+    /**
+     * Posts the same argument-free RequestModel body as fetchMemberRightHome, to the detail URL.
+     *
+     * @return the request as sent, which can be cancelled like that of fetchMemberRightHome
+     */
+    public static GsonRequest<?> fetchMemberRightDetail(Response.Listener<MemberRightDetailResponse> listener,
+                                                        Response.ErrorListener errorListener) {
+        return send(new GsonRequest<>(Request.Method.POST,
                 ApiUrl.getInstance().memberRightDeltailUrl,
                 MemberRightDetailResponse.class,
                 new RequestModel().toJson(),
                 ApiHelper.getJsonHeaders(),
                 listener,
-                errorListener);
-        ApiHelper.sendRequest(request);
+                errorListener));
     }
 
     /**
      * pageNum and pageSize are handed to ActivityValueRequest unchanged, with no range check. A
      * caller asking for page 2 of 20 passes 2 and 20 exactly as given.
+     *
+     * @return the request for this one page, which can be cancelled like that of
+     * fetchMemberRightHome; a cancelled page calls neither listener, so the caller has to reset any
+     * loading state itself
      */
-    public static void fetchMemberActivityValueDetail(int pageNum, int pageSize,
-                                                      Response.Listener<MemberActivityValueDetailResponse> listener,
-                                                      Response.ErrorListener errorListener) {
-        GsonRequest request = new GsonRequest<>(Request.Method.POST,
+    public static GsonRequest<?> fetchMemberActivityValueDetail(int pageNum, int pageSize,
+                                                                Response.Listener<MemberActivityValueDetailResponse> listener,
+                                                                Response.ErrorListener errorListener) {
+        return send(new GsonRequest<>(Request.Method.POST,
                 ApiUrl.getInstance().memberActivityValueDetailUrl,
                 MemberActivityValueDetailResponse.class,
                 new ActivityValueRequest(pageNum, pageSize).toJson(),
                 ApiHelper.getJsonHeaders(),
                 listener,
-                errorListener);
+                errorListener));
+    }
+
+    /**
+     * Sends the request and returns that same instance, so that what a caller cancels is what went
+     * out.
+     */
+    private static GsonRequest<?> send(GsonRequest request) {
         ApiHelper.sendRequest(request);
+        return request;
     }
 
     /**
